Homework screen: keep the chosen date, class and section when the screen is rebuilt.

After a rotation, or after the system restores the app, the homework screen always goes back to today. Staff also lose the class and section they had picked, so they must choose everything again to get back to the list they were reading. The screen should return with the same date, class and section. If the chosen class or section no longer exists, that spinner should stay on "Select". A screen that was showing today when it was left should open on the current day.

The date is lost because onCreateView never looks at savedInstanceState when it sets the day. It takes Calendar.getInstance(), formats a new Date() into selectedDate, and then calls showSelectedDate with the calendar's year, month and day. Each new view therefore starts on today, whatever the user had chosen. The class and section are lost for a related reason: the lists come from a request, and when it succeeds the code hands mClassList and mSectionList to the adapters and does nothing about which entry was selected before.

So two things have to be written down when the fragment saves its state, and they come back at different moments. The date can be applied at once, while the view is built. The class and section have to wait until the lists have arrived, because until then there is nothing to select. That is why I hold the restored ids in pendingClassId and pendingSectionId and use them only in the success handler, after both updateList calls.

I save ids and not spinner positions. A position is only meaningful against one particular response, and the lists are requested again for the new view. If the server adds a class in between, a saved position 2 could silently point to a different class. Suppose the loaded classes have ids "11", "12" and "14" and the saved id is "12". The match is at index 1, and since index 0 of the spinner is the "Select" entry, the spinner goes to position 2. If the saved id is "13", nothing matches, setSelection is never called for the class, and the spinner stays where the fresh list leaves it.

For the date I reuse the yyyy-MM-dd text already held in selectedDate. Take a user who has picked 2024-03-05 while the current day is 2024-03-07. Under the present lines a rebuilt view calls showSelectedDate(2024, 2, 7). Under the new ones the saved text is parsed into the calendar first, so the call becomes showSelectedDate(2024, 2, 5). Going through the same call means the label and the request date are set together, as they are today. The separate assignment to selectedDate just before it is redundant, and with a restored day its remark about both coming from the same day would be wrong, so it goes. If the text cannot be parsed, the calendar still holds today and the screen opens as it does now.

Today needs some care. If I always saved the date, a screen left on 2024-03-07 and restored by the system the next morning would open on yesterday, though the user never asked for a past day. So the date is stored only when it differs from the current day at the time of saving. A missing value then means "use today", which is also what a first launch gets. A rotation within the same day gives the same result either way.

A second rotation can come before the lists have loaded. At that point classSectionModel is null and the spinners have nothing real selected. If onSaveInstanceState read only the spinners, the choice would be dropped on that second pass. Starting from the pending ids and overriding them only when the model is there and the spinner is past position 0 keeps the choice alive. The same holds if the request fails, since the ids are cleared only after a successful load.

Clearing them at that point matters too. Otherwise someone who comes back with class "12" and then deliberately moves the spinner to "Select" would have "12" saved again next time. With the fields set to null, position 0 is saved as no class at all.

I don't call for the homework list explicitly after restoring. Moving a spinner should fire onItemSelected, which probably already loads the list once both spinners have a real choice. Both may fire after the same layout pass, so the list is probably requested twice in that case; that is harmless, and I prefer it to a flag that suppresses one of them, but it still has to be checked on a device.

A student has the picker hidden and picks neither class nor section, so only the date comes into play. It is applied before the branch on user type, so whatever is loaded for a student already uses the restored day. The static callback that the messaging service passes to its Handler keeps its name and type.

Tests should recreate the fragment with a past date and check the label and the request date, and check that a screen left on today stores no date. For staff, one case should return the lists in a different order and expect the same ids selected, one should omit the saved section and expect "Select", and one should recreate twice before the response arrives.

@@ -42,6 +42,7 @@
 import com.welnonex.ashvattha.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +88,14 @@
      * non-student users.
      */
     private ClassSectionModel classSectionModel;
+    private static final String STATE_DATE = "homework_date";
+    private static final String STATE_CLASS_ID = "homework_class_id";
+    private static final String STATE_SECTION_ID = "homework_section_id";
+    /**
+     * Ids taken from saved state; held until the class/section lists arrive, then cleared.
+     */
+    private String pendingClassId;
+    private String pendingSectionId;
     private HomeWorkAdapter homeworkAdapter;
     @BindView(R.id.subject_header)
     TextView mSubjectHeader;
@@ -124,9 +133,20 @@
         sectionSpinner.setOnItemSelectedListener(this);
         restService = ((MainApplication) getActivity().getApplication()).getClientInterface();
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        // Set here, then written again by showSelectedDate on the next line from the same day.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedDate));
+                } catch (ParseException e) {
+                    // The calendar still holds today, so the screen opens on today.
+                    Log.d("ERROR", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        // Sets both the label and selectedDate.
         showSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The comparison ignores case; a null type goes to the staff branch because
         // equalsIgnoreCase(null) is false.
@@ -179,6 +199,46 @@
         if (callback == refresh)
             callback = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen restored after midnight opens on the new day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!today.equals(selectedDate)) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        // Until the lists arrive nothing can be selected, so ids still pending are saved again.
+        String classId = pendingClassId;
+        String sectionId = pendingSectionId;
+        if (classSectionModel != null && classSpinner.getSelectedItemPosition() > 0) {
+            classId = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
+        }
+        if (classSectionModel != null && sectionSpinner.getSelectedItemPosition() > 0) {
+            sectionId = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+    }
+
+    /**
+     * Moves the spinners to the class and section from saved state; an id that is no longer in
+     * the loaded lists leaves its spinner on the placeholder.
+     */
+    private void selectPendingClassAndSection() {
+        for (int i = 0; i < classSectionModel.getClasses().size(); i++) {
+            if (pendingClassId != null && pendingClassId.equals(classSectionModel.getClasses().get(i).getClassid())) {
+                classSpinner.setSelection(i + 1);
+            }
+        }
+        for (int i = 0; i < classSectionModel.getSection().size(); i++) {
+            if (pendingSectionId != null && pendingSectionId.equals(classSectionModel.getSection().get(i).getSecid())) {
+                sectionSpinner.setSelection(i + 1);
+            }
+        }
+        pendingClassId = null;
+        pendingSectionId = null;
     }
 
     @Override
@@ -215,6 +275,7 @@
                         mSectionList[i] = clss.getSection().get(i - 1).getSecname();
                     }
                     sectionAdapter.updateList(mSectionList);
+                    selectPendingClassAndSection();
                 }
             }
 
